When the realtime socket drops, topic streams recover by themselves. The retry hides the failure, so a subscriber sees only silence followed by more events. It cannot tell a quiet topic from one that was cut off, and anything published in between is missed without a trace.

Callers should be able to learn that a topic they follow is live again after an interruption, and roughly how many milliseconds it was away, so they can reload their state. This is needed for plain and authenticated topics alike. Watching for it must not open a connection, and existing event streams must behave as they do now.

The starting point is how a topic stream survives a failure. In `createTopicPublisher` the result of `subscribeToTopic` is turned into a Flowable and passed through `retryWhen` before it reaches `switchMap`. An error from the socket or the subscription is therefore swallowed by the retry policy, and `switchMap` only ever sees the next successful subscription. Downstream come `ofType` and `filter`, which pass nothing but messages of the topic.

That is a good design for keeping a stream alive, but it discards a fact callers need. Between the failure and the next subscription there is no subscription on a working socket, so I have to assume that whatever is published then never arrives. Nothing in the chain asks for missed messages again. The subscriber gets events, a pause, then events, which is exactly what a quiet topic looks like too.

This matters because of what the topics carry. The metadata repository follows broadcast and user topics through `events` and `authenticatedEvents`, the level repository follows a user topic, and the video call repository follows call notifications. Such consumers probably load a state once and then apply events to it, so a lost event leaves them stale until something else makes them reload.

I considered putting a marker into the event stream itself. That would change what every present subscriber of `events` receives, and each of them would have to learn to skip it. A separate stream per topic leaves `Flowable<TopicEvent>` alone and lets only interested callers opt in. I also considered a general connection state for the whole socket, but a caller cares about its topic being subscribed again, and a socket being open does not yet say that.

The right point to observe is between `retryWhen` and `switchMap`. Each item there is one subscription made for this topic, whichever failure came before it. The first item is the normal start, and every later item means the topic has been subscribed anew. The failure itself has to be noticed above `retryWhen`, since below it the error no longer exists. So `doOnError` goes before the retry and `doOnNext` after it, with a small `TopicContinuity` object between them holding what has happened so far.

Take `/general/user/42`, subscribed once, whose socket fails at 1000 ms, whose next attempt fails at 3000 ms, and which is subscribed again at 8000 ms. Under the present lines the two errors go into `retryWhen`, the new subscription goes into `switchMap`, and the caller learns nothing. Under the new lines the first error starts the gap, the second leaves the start where it is, and `resumptions("/general/user/42")` emits about 7000. Passing `general/user/42` gives the same result, because both methods add the leading slash.

Now take a topic whose very first connection fails at 0 ms and which is subscribed at 2500 ms. Nothing is announced, since the topic was never live and so has not resumed. `onSubscribed` returns null because `mSubscribedBefore` is still false, and it also clears the interruption so that a later gap is not measured from the start. The same method covers a subscription replaced without any error: that counts as a resumption with a gap of 0.

The tracker needs care because the publisher is shared and can be run more than once. A caller may keep the Flowable from `events`, leave it, and subscribe to it again later, which runs the same chain from the top. Without a reset, the first subscription of the second run would look like a recovery. `doOnSubscribe` below `retryWhen` fires once per run and before the first attempt, not on each retry, so that is where `reset` belongs. Wrapping the chain in `defer` would also work, but it would build a new retry policy for every run, and I prefer to leave the policy as it is used now.

All topics announce into one subject, and each call to `resumptions` filters by topic. Different topics can be subscribed on different threads, so the subject has to be serialized; a bare `PublishSubject` does not allow overlapping `onNext` calls. I use a subject and convert it with `BackpressureStrategy.BUFFER` at the end, so a slow observer gets its signals late instead of failing with a missing backpressure error. These items are rare, so the buffer stays small.

Reading the new stream must have no side effects. `resumptions` never touches `getSocket` or `mTopicPublishers`; it only listens to the subject. Someone who watches a topic that nobody follows with `events` simply hears nothing. The stream also never completes on its own, which the Javadoc has to state, because a caller must dispose it alongside its event subscription.

Authenticated topics need the same path that `authenticatedEvents` builds, with the refresh token as the first segment. Instead of repeating that logic I move it into `toAuthenticatedTopic`, which returns null when there is no interceptor or no token, and both public methods turn that null into the same `IllegalStateException`. One limit remains: the token is read when the method is called. If it changes between the two calls, the two paths differ and no signal arrives, so callers should request both streams together, and I say so in the comment.

The order of the signal is worth a thought. It is sent from `doOnNext`, after the subscription item has been emitted and just before `switchMap` moves to a fresh message stream. On a resumption the earlier inner stream is normally still in place at that moment, since `switchMap` only drops it when the new item reaches it. A reload started by the signal therefore should not open another hole, provided the observer does not block. The signal arrives on whatever thread restored the topic, so UI code has to switch threads itself.

The length of the gap is an estimate on the low side. A dead connection may have been silent for a while before the error surfaces, and `System.nanoTime()` may not advance while an Android device is in deep sleep. I still choose it over the wall clock, which can jump backwards, and document the value as a lower bound. The safe use is to reload on every signal and treat the number as a hint. If the retry policy ever gives up, the error reaches the subscribers of `events` as it does now, and no resumption is announced.

A test should feed the chain a socket source that fails on command. It should pin that the first subscription is silent even after failed attempts, that one recovery gives exactly one signal on the matching topic and none on another, and that several failures in a row still give one signal. It should also leave and re-enter a retained Flowable without getting a signal, and check that subscribing only to `resumptions` opens no socket. Since the clock is real, the gap should be checked for a sensible lower bound, not an exact number.

@@ -6,7 +6,8 @@
  * messages is filtered down to that topic. All socket callbacks pass through one composite
  * listener, to which the message parser, the connection and failure listeners, and any caller
  * listeners are added. Topic streams are cached by their slash-prefixed name so that callers share
- * one upstream.
+ * one upstream. Retries hide a lost socket from the subscribers of a topic, so each time a topic is
+ * subscribed again after an interruption, that is announced on a separate resumption stream.
  */
 package io.wondrous.sns.api.tmg.realtime;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -78,6 +81,12 @@
     private final AuthCallback2 mLogger;
     private final Gson mGson;
     private final Flowable<SocketEnvelopeMessage> mStreamPublisher;
+    /**
+     * Announces every topic that is subscribed again after an interruption. It is serialized
+     * because different topics can be restored on different threads.
+     */
+    private final Subject<TopicResumption> mResumptions =
+            PublishSubject.<TopicResumption>create().toSerialized();
 
     @Inject
     TmgRealtimeApi(AuthCallback2 logger, @Named("realtime-client") OkHttpClient okHttpClient, TmgApiConfig apiConfig, TmgRealtimeConfig streamConfig, Gson gson) {
@@ -151,21 +160,14 @@
      * no OAuthInterceptor or no refresh token.
      */
     public Flowable<TopicEvent> authenticatedEvents(String topic) {
-        if (!topic.startsWith("/")) {
-            topic = "/" + topic;
-        }
-
-        String refreshToken = mOAuthInterceptor == null ? null : mOAuthInterceptor.getRefreshToken();
-        return refreshToken == null
+        String authenticatedTopic = toAuthenticatedTopic(topic);
+        return authenticatedTopic == null
                 ? Flowable.error(new IllegalStateException("Unable to subscribe to privileged realtime topic."))
-                : events("/" + refreshToken + topic);
+                : events(authenticatedTopic);
     }
 
     public Flowable<TopicEvent> events(String topic) {
-        // Ensure that topics start with '/'
-        if (!topic.startsWith("/")) {
-            topic = "/" + topic;
-        }
+        topic = withLeadingSlash(topic);
 
         // Reuses the cached stream so that each topic sends one subscribe message, however many
         // callers listen.
@@ -184,18 +186,74 @@
     }
 
     /**
+     * Emits each time the topic is live again after an interruption. Events published during the
+     * interruption are lost, so this is the moment to reload any state built from them. The value
+     * is the length of the gap in milliseconds. It is a lower bound, because it is measured from
+     * when the failure was noticed.
+     *
+     * The first subscription of a topic is not a resumption. This stream neither opens the socket
+     * nor subscribes the topic, so it stays silent unless the topic is also followed with
+     * {@link #events(String)}. It never completes, and it emits on the thread that restored the
+     * topic.
+     */
+    public Flowable<Long> resumptions(String topic) {
+        final String theTopic = withLeadingSlash(topic);
+        return mResumptions
+                .filter(resumption -> theTopic.equals(resumption.mTopic))
+                .map(resumption -> resumption.mGapInMs)
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The counterpart of {@link #resumptions(String)} for {@link #authenticatedEvents(String)}.
+     * Both read the refresh token when they are called, so request the two streams together.
+     */
+    public Flowable<Long> authenticatedResumptions(String topic) {
+        String authenticatedTopic = toAuthenticatedTopic(topic);
+        return authenticatedTopic == null
+                ? Flowable.error(new IllegalStateException("Unable to subscribe to privileged realtime topic."))
+                : resumptions(authenticatedTopic);
+    }
+
+    /**
+     * Returns the topic below the refresh token, or null when there is no OAuthInterceptor or no
+     * refresh token.
+     */
+    private String toAuthenticatedTopic(String topic) {
+        String path = withLeadingSlash(topic);
+        String refreshToken = mOAuthInterceptor == null ? null : mOAuthInterceptor.getRefreshToken();
+        return refreshToken == null ? null : "/" + refreshToken + path;
+    }
+
+    private static String withLeadingSlash(String topic) {
+        return topic.startsWith("/") ? topic : "/" + topic;
+    }
+
+    /**
      * Subscribes the topic on each socket, and retries socket or subscription errors with
      * exponential backoff. switchMap restarts the message stream whenever a new subscription is
      * emitted, for example after a reconnect. Only SocketTopicMessage envelopes whose topic equals
-     * this topic pass, unwrapped to their message.
+     * this topic pass, unwrapped to their message. Every subscription after the first one is
+     * announced as a resumption.
      */
     private Flowable<TopicEvent> createTopicPublisher(@NonNull String topic) {
         String theTopic = topic;
+        TopicContinuity continuity = new TopicContinuity(topic);
 
         Flowable<TopicEvent> topicPublisher = subscribeToTopic(topic)
                 .toFlowable(BackpressureStrategy.LATEST)
+                // Failures are only visible above retryWhen
+                .doOnError(throwable -> continuity.onInterrupted())
                 .retryWhen(retryPolicy()
                         .build())
+                // Runs once per upstream subscription, not on each retry
+                .doOnSubscribe(upstream -> continuity.reset())
+                .doOnNext(subscription -> {
+                    TopicResumption resumption = continuity.onSubscribed();
+                    if (resumption != null) {
+                        mResumptions.onNext(resumption);
+                    }
+                })
                 .switchMap(subscribeTopicToSocket -> getMessagesStream())
                 .ofType(SocketTopicMessage.class)
                 .filter((Predicate<SocketTopicMessage>) socketTopicMessage -> theTopic.equals(socketTopicMessage.getTopic()))
@@ -260,4 +318,57 @@
         retry.exponentialBackoff(2L, 10L, TimeUnit.SECONDS, 2.0);
         return retry;
     }
+
+    /** A topic that is live again, with the time it spent without a working subscription. */
+    private static final class TopicResumption {
+
+        final String mTopic;
+        final long mGapInMs;
+
+        TopicResumption(String topic, long gapInMs) {
+            mTopic = topic;
+            mGapInMs = gapInMs;
+        }
+    }
+
+    /**
+     * Follows one topic across sockets to tell its first subscription from later ones. It is only
+     * called from the signals of one topic stream, which do not overlap.
+     */
+    private static final class TopicContinuity {
+
+        private final String mTopic;
+        private boolean mSubscribedBefore;
+        private boolean mInterrupted;
+        private long mInterruptedAtNanos;
+
+        TopicContinuity(String topic) {
+            mTopic = topic;
+        }
+
+        /** Forgets the previous run when the topic stream is subscribed to afresh. */
+        void reset() {
+            mSubscribedBefore = false;
+            mInterrupted = false;
+        }
+
+        /** The first failure starts the gap; failed retries only prolong it. */
+        void onInterrupted() {
+            if (!mInterrupted) {
+                mInterrupted = true;
+                mInterruptedAtNanos = System.nanoTime();
+            }
+        }
+
+        /** Ends the gap. Returns null for the first subscription, which resumes nothing. */
+        TopicResumption onSubscribed() {
+            long gapInNanos = mInterrupted ? System.nanoTime() - mInterruptedAtNanos : 0L;
+            TopicResumption resumption = mSubscribedBefore
+                    ? new TopicResumption(mTopic, TimeUnit.NANOSECONDS.toMillis(gapInNanos))
+                    : null;
+            mSubscribedBefore = true;
+            mInterrupted = false;
+            return resumption;
+        }
+    }
 }
